The five start methods in the CPU task launcher each repeat the same skeleton: check whether the mark is already running, reuse the running task if so, otherwise create and execute a new one, then print and swallow any exception. Only the handler, the timeout and the execute arguments really differ. Because of this, any change to the reuse or error-handling rule has to be made five times, and one method could quietly drift from the others. The shared rule should live in one place, and each start method should state only what is specific to its task. Callers should see no difference.

Each public start method in `CpuTaskLauncher` has the same shape. It declares `TaskRunner tmpTask = null` and opens a try block. It asks `TaskRunner.isRunning(mark)`, and if the answer is yes it assigns `findTask(cb, mark)`. Otherwise it assigns `newTask(handler, mark, timeout, null)` and calls `tmpTask.execute(...)`. It catches `Exception`, prints the stack trace and returns `tmpTask`. This appears in `startCountProcesses`, `startCpuTemp`, `startProcessList`, `startProcessSummary` and `startKillProcesses`. Only three things vary between them: the handler class built from `application` and `cb`, the long timeout literal, and the arguments given to `execute`. Four methods pass only `service`. `startKillProcesses` passes `service, applist`.

The duplication is the weakness. The rule "reuse a running task for the same mark, otherwise start one, and never let an exception escape" is policy for the whole launcher, but it is copied five times. The explanatory comments about the duplicate check and the null return sit only in the first method, so a reader of the other four has to assume the same reasoning applies. Any future adjustment to that policy has to be repeated by hand in each copy.

The obvious refactor is a private helper that takes the handler, the mark, the timeout and the execute arguments, and calls `newTask` and `execute` itself. The file does not pin down the parameter type of `newTask`, though. It only ever passes a freshly constructed handler, and the handlers share no type that this file names. I also cannot assume what `execute` accepts beyond the two call forms used here, so forwarding an `Object[]` of arguments through a helper rests on a signature this file never shows. A helper typed to guessed types could fail to compile or could bind to a different overload.

I therefore split the work along what the file does show. A small private abstract inner class, `TaskStarter`, has two steps. `create(ATaskMark taskMark)` returns the `TaskRunner` from `newTask` and is abstract, so each start method writes its own `newTask` call exactly as it does today, with the same handler, timeout and trailing `null`. `run(TaskRunner task)` by default calls `task.execute(service)`, which is the exact call that four of the methods make now. `startKillProcesses` overrides `run` to call `task.execute(service, applist)`, so that call also keeps its current form. A private `startTask(cb, mark, starter)` holds the shared skeleton: the running check, `findTask`, the create-then-run sequence, the catch with `printStackTrace`, and the return of `tmpTask`.

I keep creation and execution as two separate steps on purpose. A single "start" callback that returned the runner after executing it would look simpler, but it would change what callers get when `execute` throws. Today, if `newTask` succeeds and returns a runner, call it R, and then `tmpTask.execute(service)` throws, `tmpTask` has already been assigned R. The catch prints the trace and the method returns R. With a single callback, the throw would escape before the assignment and the caller would get null. In the helper, `tmpTask = starter.create(mark)` runs first and `starter.run(tmpTask)` runs second, so that case still returns R. If `newTask` itself throws, `tmpTask` is still null and null is returned, which matches the present behaviour and the existing comment.

Take a concrete call such as `startCpuTemp(cb, mark)` where `mark` is not running. Today that builds `new CpuTempTask(application, cb)`, wraps it with `newTask` under `mark` with `1327054096L` and `null`, executes it against `service`, and returns the runner. Under the new lines, `startTask` sees `isRunning(mark)` false and calls the anonymous starter's `create`, which issues the identical `newTask` call with `1327054096L`. It then calls the default `run`, which executes against `service`, and returns the same runner. If `mark` is already running, both versions return `findTask(cb, mark)` and never touch the handler.

For `startKillProcesses(applist, cb, mark)` with an idle mark, today's code builds `KillProcessesTask`, uses timeout `961750545L` and calls `execute(service, applist)`. The new code builds the same handler in `create` with the same timeout, and the overridden `run` calls `task.execute(service, applist)`. Because `applist` is already declared `final` in the signature, the anonymous class can capture it without any signature change.

Some details of Java scoping matter here. The anonymous starters read `cb`, which every start method already declares `final`, and `application` and `service`, which are inherited fields of the launcher that inner classes may reach. `mark` is not final in any signature, and I would rather not touch the public signatures, so the helper passes the mark into `create` as a parameter, named `taskMark` to avoid confusion with the enclosing parameter. `newTask` and `findTask` are inherited from `BaseTask`. An inner class of a subclass may call them through the enclosing instance, as it may the protected fields.

`create` and `run` are declared `throws Exception`. I do not know whether `newTask` or `execute` declare checked exceptions. Declaring the broad exception on the starter methods compiles either way, and the helper catches `Exception` exactly as the current methods do, so nothing new escapes to callers.

The per-task timeout comments stay next to the literals inside each `create`, since each one explains that method's own number. The two comments that describe the shared policy, about preventing a duplicate task and about the possible null return, move into `startTask`, where that logic now lives. I also document in `startKillProcesses`'s `run` override that it is the one task given the app list after the service, which keeps the remark that currently sits beside the execute call.

Nothing public changes. All five method names, parameter lists and return types stay as they are, and each still returns a `TaskRunner` or null under the same conditions. `CpuComponentFactory` constructs the launcher with `(application, getProcessService(), cpuModule)`, and the constructor is untouched. The `cpuModule` field and its comment stay as they are. The new inner class and helper are private, so no other code can come to depend on them.

An alternative would be to hoist the five timeout literals into named constants. That would tidy the numbers but would do nothing about the duplicated control flow, which is where drift could actually cause harm. I leave the literals inline next to their comments.

A test for this should use a stub service and marks, and pin down several cases for each start method. When the mark is running, the result should be what `findTask(cb, mark)` yields, and no new handler should be executed. When the mark is idle, the handler class, the timeout passed to `newTask` and the execute arguments should be checked, including that `applist` reaches the kill task. When `execute` throws after `newTask` succeeds, the runner should still be returned rather than null. When `newTask` throws, null should come back and no exception should reach the caller.

The result is five short public methods that each name only their handler, timeout and, for the kill task, extra argument. There is one place that defines reuse and error handling, and every visible outcome, including the returns in the failure cases, stays the same.

@@ -40,20 +40,39 @@
 	}
 
 	/**
+	 * 单个后台任务的创建与执行方式
+	 */
+	private abstract class TaskStarter {
+
+		/**
+		 * @param taskMark 任务标识
+		 * @return 新建的并发执行任务
+		 */
+		abstract TaskRunner create(ATaskMark taskMark) throws Exception;
+
+		/**
+		 * Most tasks only need the service; override to pass extra arguments.
+		 */
+		void run(TaskRunner task) throws Exception {
+			task.execute(service);
+		}
+	}
+
+	/**
 	 * @param cb 回调监听
 	 * @param mark 任务标识
+	 * @param starter 任务的创建与执行方式
 	 * @return 并发执行任务
 	 */
-	public TaskRunner startCountProcesses(final TaskCallback cb, ATaskMark mark) {
+	private TaskRunner startTask(TaskCallback cb, ATaskMark mark, TaskStarter starter) {
 		TaskRunner tmpTask = null;
 		try {
 			// Checking the mark first keeps a second request from starting a duplicate task.
 			if (TaskRunner.isRunning(mark)) {
 				tmpTask = findTask(cb, mark);
 			} else {
-				// This value matches the Timeout on CpuProcessServiceImpl.getCpuUsePercent.
-				tmpTask = newTask(new CountProcessesTask(application, cb), mark, -1846809191L, null);
-				tmpTask.execute(service);
+				tmpTask = starter.create(mark);
+				starter.run(tmpTask);
 			}
 		} catch (Exception e) {
 			// If the failure came before a task was assigned, null is returned.
@@ -63,25 +82,34 @@
 	}
 
 	/**
+	 * @param cb 回调监听
+	 * @param mark 任务标识
+	 * @return 并发执行任务
+	 */
+	public TaskRunner startCountProcesses(final TaskCallback cb, ATaskMark mark) {
+		return startTask(cb, mark, new TaskStarter() {
+			@Override
+			TaskRunner create(ATaskMark taskMark) throws Exception {
+				// This value matches the Timeout on CpuProcessServiceImpl.getCpuUsePercent.
+				return newTask(new CountProcessesTask(application, cb), taskMark, -1846809191L, null);
+			}
+		});
+	}
+
+	/**
 	 * 获取CPU温度
 	 * @param cb 回调监听
 	 * @param mark 任务标识
 	 * @return 并发执行任务
 	 */
 	public TaskRunner startCpuTemp(final TaskCallback cb, ATaskMark mark) {
-		TaskRunner tmpTask = null;
-		try {
-			if (TaskRunner.isRunning(mark)) {
-				tmpTask = findTask(cb, mark);
-			} else {
+		return startTask(cb, mark, new TaskStarter() {
+			@Override
+			TaskRunner create(ATaskMark taskMark) throws Exception {
 				// This value matches the Timeout on CpuProcessServiceImpl.getCpuTempFromFile.
-				tmpTask = newTask(new CpuTempTask(application, cb), mark, 1327054096L, null);
-				tmpTask.execute(service);
+				return newTask(new CpuTempTask(application, cb), taskMark, 1327054096L, null);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return tmpTask;
+		});
 	}
 
 	/**
@@ -91,19 +119,13 @@
 	 * @return 并发执行任务
 	 */
 	public TaskRunner startProcessList(final TaskCallback cb, ATaskMark mark) {
-		TaskRunner tmpTask = null;
-		try {
-			if (TaskRunner.isRunning(mark)) {
-				tmpTask = findTask(cb, mark);
-			} else {
+		return startTask(cb, mark, new TaskStarter() {
+			@Override
+			TaskRunner create(ATaskMark taskMark) throws Exception {
 				// This value matches the Timeout on CpuProcessServiceImpl.getProcessList.
-				tmpTask = newTask(new ProcessListTask(application, cb), mark, -214688879L, null);
-				tmpTask.execute(service);
+				return newTask(new ProcessListTask(application, cb), taskMark, -214688879L, null);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return tmpTask;
+		});
 	}
 
 	/**
@@ -113,19 +135,13 @@
 	 * @return 并发执行任务
 	 */
 	public TaskRunner startProcessSummary(final TaskCallback cb, ATaskMark mark) {
-		TaskRunner tmpTask = null;
-		try {
-			if (TaskRunner.isRunning(mark)) {
-				tmpTask = findTask(cb, mark);
-			} else {
+		return startTask(cb, mark, new TaskStarter() {
+			@Override
+			TaskRunner create(ATaskMark taskMark) throws Exception {
 				// This value matches the Timeout on CpuProcessServiceImpl.getProcessSummary.
-				tmpTask = newTask(new ProcessSummaryTask(application, cb), mark, 298201464L, null);
-				tmpTask.execute(service);
+				return newTask(new ProcessSummaryTask(application, cb), taskMark, 298201464L, null);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return tmpTask;
+		});
 	}
 
 	/**
@@ -137,20 +153,19 @@
 	 */
 	public TaskRunner startKillProcesses(final List<CpuAppItem> applist,
 			final TaskCallback cb, ATaskMark mark) {
-		TaskRunner tmpTask = null;
-		try {
-			if (TaskRunner.isRunning(mark)) {
-				tmpTask = findTask(cb, mark);
-			} else {
+		return startTask(cb, mark, new TaskStarter() {
+			@Override
+			TaskRunner create(ATaskMark taskMark) throws Exception {
 				// This value matches the Timeout on CpuProcessServiceImpl.setProcessList.
-				tmpTask = newTask(new KillProcessesTask(application, cb), mark, 961750545L, null);
+				return newTask(new KillProcessesTask(application, cb), taskMark, 961750545L, null);
+			}
+
+			@Override
+			void run(TaskRunner task) throws Exception {
 				// Unlike the other tasks, this one receives the app list as a second execute
 				// argument after the service.
-				tmpTask.execute(service, applist);
+				task.execute(service, applist);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return tmpTask;
+		});
 	}
 }
